The state flow in the pull-to-refresh view is harder to follow than it needs to be. The private custom-state listener holds a nested if/else ladder that decides which hook to run. `goIntoAdvancedState` mixes the disabled-view rule, the default successor and the subclass override around a local oddly named `textState`. That name also appears in the `onTransferState` signature that subclasses override. Tidy this up so each rule lives in one readable place. Behaviour must stay the same: the same hooks run in the same order under the same conditions, and the same states are stored.

The view has two halves to its state machine. One half decides where to go next. The other half reacts once the new state has been stored. Both halves work today, but each is written in a way that hides the rule it implements.

The reacting half sits in the private `CustomStateChangeListener`. After the early return for a missing public listener, it copies `pullToRefreshState` into `s`. It then wraps a four-way else-if chain inside an outer `if (s != MIPullToRefreshState.MI_STATE_IDLE)`, with every branch braced on its own lines. Roughly twenty lines of the listener exist only to map a state number to a hook call. The part that matters most, that hooks run before the public `onStateChange` and only when a public listener is set, is buried around that ladder.

The deciding half is `goIntoAdvancedState`. It starts a local called `textState` at `MI_STATE_IDLE`. Only when `isEnabled()` is true does it overwrite that local with `getOrdinaryNextState` and then pass it through `onTransferState`. The disabled rule is expressed as "initialise to IDLE and maybe skip the rest", so the reader has to trace the variable to see it. The name `textState` says nothing about what the value is. It is the candidate next state. The same name is the second parameter of `onTransferState`, which is the method subclasses override, so the confusing name shows up exactly where subclass authors look.

I want each rule in one small private method with a name that says what it does. For the reacting half, the hook selection moves into `dispatchStateHook(int state)`. It returns at once for `MI_STATE_IDLE`, then runs a flat else-if chain: PREPARING goes to `onPreparing`, PREPARED to `onPrepared`, UPDATING to `onUpdating`, UPDATED to `onUpdated`. The listener body shrinks to the null check, one call to `dispatchStateHook(pullToRefreshState)`, and the call to `stateChangeListener.onStateChange`. The two comments already in the listener stay true as written and stay where they are.

I am keeping the explicit IDLE check instead of dropping it. If the state constants are all distinct, which is probably so, the check is redundant: IDLE would match none of the four branches anyway. But I do not want this tidy-up to depend on that. If IDLE ever shared a value with another state, deleting the guard would start running a hook that does not run today. An early return costs one line and keeps the behaviour exactly as it is.

I considered a `switch` on the state, which would read a little better. A switch needs compile-time constants in its case labels, and I have not checked that the `MI_STATE_*` fields on `MIPullToRefreshState` are declared that way. An else-if chain compiles either way, so I stay with it.

I also considered moving the null check on `stateChangeListener` into the new method, or dropping it so hooks run without a public listener. That would change when `onPrepared` vibrates. The listener comment documents this coupling deliberately, and subclasses probably rely on the current timing. Changing it is a behaviour decision, not a clean-up, so the null check stays in the listener and stays first.

For the deciding half, `goIntoAdvancedState` becomes a single line: `setPullToRefreshState(resolveNextState(advanced))`. The new private `resolveNextState` returns `MI_STATE_IDLE` straight away when `isEnabled()` is false. Otherwise it computes `nextState` from `getOrdinaryNextState(pullToRefreshState, advanced)` and returns what `onTransferState(pullToRefreshState, nextState, advanced)` gives back. The call order is unchanged: the enabled check first, then the default successor, then the hook, then storing the result. A disabled view still never reaches `onTransferState`. The comment about disabled views moves into the new method's javadoc, and the comment about subclasses replacing the default successor stays next to the `onTransferState` call.

`goIntoAdvancedState` stays public and final, and its signature does not change. One subclass calls it with `true` and another with `false`, and both keep compiling and behaving as before.

In `onTransferState` I rename the second parameter from `textState` to `nextState` and add a short javadoc describing the three arguments and the return value. A parameter name is not part of the override contract. An existing override that names its parameters `transitionState, previousState, forceToMove` keeps compiling and still overrides the same method. Its call `super.onTransferState(...)` passes positionally, so nothing changes for it. The base body still returns the second argument unchanged.

Nothing else needs to move. `setPullToRefreshState` still records `previousState` and the new state and calls `setCustomState`. `resetState` and `onInit` still go through it. The override of `setOnCustomStateChangeListener` still accepts only the internal listener. The class header comment describes the flow as "goIntoAdvancedState takes the default successor, lets a subclass rewrite it through onTransferState, and stores it", and then says the private listener runs the hook before the public listener. Both statements remain accurate.

Two examples show the behaviour is preserved. First, a disabled view sits in PREPARED and `goIntoAdvancedState(true)` is called. Today `textState` stays `MI_STATE_IDLE`, `onTransferState` is skipped, and `setPullToRefreshState(MI_STATE_IDLE)` stores IDLE with PREPARED as the previous state. With the new lines, `resolveNextState` returns `MI_STATE_IDLE` from its first branch without touching `onTransferState`, and the same store happens. If a public listener is set, the listener then sees IDLE. Today the outer `s != IDLE` test skips every hook. Under the new lines `dispatchStateHook` returns at its guard. Either way `onStateChange(v, IDLE, PREPARED)` follows.

Second, an enabled view whose stored state becomes PREPARED, with a public listener set and vibration enabled. Today the ladder reaches the `MI_STATE_PREPARED` branch, calls `onPrepared`, which vibrates for 100 ms if the device has a vibrator, and then calls `onStateChange(v, PREPARED, prev)`. The new `dispatchStateHook(PREPARED)` takes its second branch and calls `onPrepared` before the listener line runs, so the order and the values are the same. If no public listener is set, both versions return before any hook runs, so there is no vibration in either case.

A test should pin down the rules that the new names now make explicit. For a disabled view, `onTransferState` is never invoked and the stored state is IDLE whatever it was before. For an enabled view, the value returned by an overriding `onTransferState` is the one stored, and the default successor reaches it as the second argument. Each non-IDLE state triggers exactly its own hook, once, before `onStateChange`. IDLE triggers no hook but still reaches the public listener. With no public listener set, no hook runs at all. A subclass that records the order of hook and listener calls covers all of this without relying on the vibrator.

@@ -42,26 +42,7 @@
 			// also needs a listener set.
 			if (stateChangeListener == null) return;
 			
-			int s = pullToRefreshState;
-			if (s != MIPullToRefreshState.MI_STATE_IDLE)
-			{
-				if (s == MIPullToRefreshState.MI_STATE_PREPARING)
-				{
-					onPreparing();
-				}
-				else if (s == MIPullToRefreshState.MI_STATE_PREPARED)
-				{
-					onPrepared();
-				}
-				else if (s == MIPullToRefreshState.MI_STATE_UPDATING)
-				{
-					onUpdating();
-				}
-				else if (s == MIPullToRefreshState.MI_STATE_UPDATED)
-				{
-					onUpdated();
-				}
-			}
+			dispatchStateHook(pullToRefreshState);
 			
 			// Reads the fields rather than the passed arrays, so the values are those from the
 			// latest setPullToRefreshState.
@@ -115,15 +96,22 @@
 	 */
 	public final void goIntoAdvancedState(boolean advanced)
 	{
-		// A disabled view always lands in IDLE, and onTransferState is not called.
-		int textState = MIPullToRefreshState.MI_STATE_IDLE;
-		if (isEnabled())
-		{
-			textState = MIPullToRefreshState.getOrdinaryNextState(pullToRefreshState, advanced);
-			// Subclasses may replace the default successor; the base hook returns it unchanged.
-			textState = onTransferState(pullToRefreshState, textState, advanced);
-		}
-		setPullToRefreshState(textState);
+		setPullToRefreshState(resolveNextState(advanced));
+	}
+	
+	/**
+	 * Works out the state goIntoAdvancedState moves to. A disabled view always lands in IDLE, and
+	 * onTransferState is not called; otherwise the default successor from MIPullToRefreshState is
+	 * handed to onTransferState, which may replace it.
+	 */
+	private int resolveNextState(boolean advanced)
+	{
+		if (!isEnabled())
+			return MIPullToRefreshState.MI_STATE_IDLE;
+		
+		int nextState = MIPullToRefreshState.getOrdinaryNextState(pullToRefreshState, advanced);
+		// Subclasses may replace the default successor; the base hook returns it unchanged.
+		return onTransferState(pullToRefreshState, nextState, advanced);
 	}
 	
 	/**
@@ -142,6 +130,24 @@
 		setOnCustomStateChangeListener(customStateChangeListener = new CustomStateChangeListener());
 		vibrateWhenPrepared = false;
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Runs the hook that belongs to the given state. IDLE has no hook.
+	 */
+	private void dispatchStateHook(int state)
+	{
+		if (state == MIPullToRefreshState.MI_STATE_IDLE)
+			return;
+		
+		if (state == MIPullToRefreshState.MI_STATE_PREPARING)
+			onPreparing();
+		else if (state == MIPullToRefreshState.MI_STATE_PREPARED)
+			onPrepared();
+		else if (state == MIPullToRefreshState.MI_STATE_UPDATING)
+			onUpdating();
+		else if (state == MIPullToRefreshState.MI_STATE_UPDATED)
+			onUpdated();
 	}
 	
 	protected void onPrepared()
@@ -164,9 +170,16 @@
 		
 	}
 
-	protected int onTransferState(int state, int textState, boolean advanced)
-	{
-		return textState;
+	/**
+	 * Lets a subclass replace the state goIntoAdvancedState is about to store.
+	 * @param state 현재 상태
+	 * @param nextState MIPullToRefreshState가 정한 기본 다음 상태
+	 * @param advanced true면 다음 상태로 진행, false면 복귀
+	 * @return 실제로 저장할 상태
+	 */
+	protected int onTransferState(int state, int nextState, boolean advanced)
+	{
+		return nextState;
 	}
 
 	protected void onUpdated()
